The copy methods of the custom report utility come in only one map flavour, keyed by data field name. When a report joins several data types that share field names (Volume, RecordId and the like), the copied row maps keep only the last column's value and silently drop the rest. The live views can already be keyed by data type plus field name or by the report column itself, but anyone who wants a detached copy has no such option. Add copies keyed the same ways as the views, with the same empty-string and column-offset handling as today's copy.

Today getResultFieldNameListCopy walks every row of the report and builds a fresh HashMap for each one. For each ReportColumn it reads the value at the column number minus an offset, turns an empty String into null, and puts it under reportColumn.getDataFieldName(). The result is a list of plain maps that are detached from the report. Callers that run a report and then keep or reshape the rows depend on that.

The weakness is the key. Two columns with the same data field name but different data types produce the same String key. The second put replaces the first, so in every row one column simply vanishes. The view side of the class already faces this. getResultDataTypeFieldNameListView exists, and its comment says outright that keying by type and field name keeps such columns apart. getResultReportColumnListView goes a step further and keys by the column object itself. The copy side has no counterpart for either. A caller who needs both a detached copy and distinct keys must either hand-roll the loop or take a live view and copy it entry by entry.

Here is a concrete case. Take a report with columns Sample.Volume at number 1 and Aliquot.Volume at number 2, and a single row holding 5.0 and an empty string. The field-name copy gives one map, {Volume=null}. The 5.0 is lost because the Aliquot column is put second, and its empty string has already been turned into null. A copy keyed by type and field name should give {(Sample, Volume)=5.0, (Aliquot, Volume)=null}. A copy keyed by ReportColumn should give the same two values under the two column objects.

So I want two new public factories, getResultDataTypeFieldNameListCopy and getResultReportColumnListCopy. Their names and generic types mirror the existing views: List<Map<Pair<String, String>, Object>> and List<Map<ReportColumn, Object>>. The names matter to users because they sit next to the view methods and should read as the copy twins of those.

All three copies must behave identically apart from the key. Copying the loop body three times would let the offset rule or the empty-string rule drift between them. The views already solve the same problem with an abstract base that is specialised by an anonymous subclass that only builds the keys. I follow that pattern. A small private abstract static nested class, CustomReportRowCopier<K>, holds the row loop in copyRows. It leaves a single abstract keyFor(ReportColumn) hook. Each public copy method then shrinks to an anonymous subclass returning the right key. I use this instead of passing a function object because the rest of the file is written in the pre-lambda anonymous-class style, and I do not want to assume anything about the language level beyond what the file already uses.

The column offset logic appears twice today: inside getResultFieldNameListCopy and again in getResultValueListCopy, whose comment just points at the first. In the map copy it is also recomputed on every row, inside the row loop, even though it depends only on the column list. I pull it into a private static getColumnOffset(List<ReportColumn>). It starts at 1 and lowers the offset to any smaller column number, which is exactly the present rule. Both the row copier and getResultValueListCopy call it, so the single-column copy and the map copies cannot disagree about indexing. The offset is now computed once per copy instead of once per row. The result is the same, because the column list does not change during the loop.

The offset example from the existing comment still holds. Numbers -1, 0 and 1 give an offset of -1 and indexes 0, 1 and 2. With columns numbered 1 to 4 the offset stays 1, so column 3 reads index 2. I move the longer explanation onto the helper and shorten the reference in getResultValueListCopy so that it names the helper's rule rather than a method that no longer contains the loop.

Existing behaviour of getResultFieldNameListCopy has to stay exactly as it is, because several callers feed its maps straight into further processing. The keys are still data field names, and empty strings still become null. Each row is still a new HashMap in a new ArrayList, and rows are still read through getRow(i) up to getRowCount(). A null report still fails with NullPointerException at getColumnList, which is the first thing copyRows touches. Duplicate field names still resolve with the later column winning, because the columns are still put in column list order. I add a sentence to its comment about that overwrite and point to the new copies as the way to keep both values.

The two new copies share those null and error behaviours automatically. A null report throws NullPointerException at getColumnList. A column number that indexes past a row's length throws ArrayIndexOutOfBoundsException from the array read, just as the field-name copy does now. I deliberately do not add the IllegalArgumentException checks that getResultValueListCopy has. Doing so would make the three map copies inconsistent with each other, or would change the exception the existing one throws.

The ReportColumn-keyed copy relies on ReportColumn having usable equals and hashCode. getResultReportColumnListView already puts ReportColumn into a HashBiMap, so that is probably safe. In the worst case, with identity semantics, a caller holding the same column objects from getColumnList would still find its values. The Pair-keyed copy uses Pair.of, whose equality is value-based, so callers can build a lookup key on the fly.

The header comment at the top of the class says the Copy methods read everything up front. It does not say that the map-list copies only come keyed by field name, but I extend it to state that the copies now come in the same three key kinds as the views. A reader then learns from the header that the two families line up.

No imports change. Pair, HashMap, ArrayList, List, Map and StringUtils are all already imported, and the nested class needs nothing else. Nothing existing is renamed. getResultValueListCopy keeps its checks, its messages and its call into getInnerValueList. Only the offset computation moves behind the helper.

A test should pin down the duplicate-name case above. With columns Sample.Volume and Aliquot.Volume and a row of 5.0 and "", the field-name copy still yields a single Volume entry equal to null. The Pair copy yields both entries with 5.0 and null. The ReportColumn copy yields both values under the two column objects. A second case should use column numbers starting at 0 to confirm that all three copies and getResultValueListCopy read the same shifted indexes. A third should check that changing a returned map leaves the report's result untouched. The existing test that reads 99.0 through getResultValueListCopy must keep passing unchanged.

@@ -3,7 +3,8 @@
  * differ only in the key they map to each column: data field name, a pair of data type name and
  * field name, or the ReportColumn itself, each mapped to column number minus one.
  * getResultValueListView gives a one-column view that reads and writes through the report. The
- * Copy methods read everything up front into new lists and maps. The copies find indexes with an
+ * Copy methods read everything up front into new lists and maps, and the map-list copies come in
+ * the same three key kinds as the views. The copies find indexes with an
  * offset taken from the lowest column number below 1, while the views always subtract 1.
  */
 package com.renlavex.sapio.commons.exemplar.report;
@@ -134,35 +135,44 @@
 	public static List<Map<String, Object>> getResultFieldNameListCopy(CustomReport resultReport)
 	{
 		// Each row becomes a new HashMap, so editing the returned maps leaves the report
-		// untouched; a null report throws NullPointerException at getColumnList.
-		List<Map<String, Object>> relationFieldMapList = new ArrayList<>();
-		List<ReportColumn> reportColumnList = resultReport.getColumnList();
-		for (int i = 0; i < resultReport.getRowCount(); i++)
-		{
-			Object[] row = resultReport.getRow(i);
-			Map<String, Object> relationFieldMap = new HashMap<>();
-			// Column numbers are normally one-based, giving index = number - 1. If any column
-			// number is below 1, the smallest such number becomes the offset. For example, numbers -1,
-			// 0 and 1 give indexes 0, 1 and 2.
-			int offset = 1;
-			for (ReportColumn reportColumn : reportColumnList)
-			{
-				if (reportColumn.getColumnNumber() < offset)
-					offset = reportColumn.getColumnNumber();
-			}
-			for (ReportColumn reportColumn : reportColumnList)
-			{
-				Object value = row[reportColumn.getColumnNumber() - offset];
-				// Empty strings become null, so blank and missing values look the same to callers.
-				if (value instanceof String && StringUtils.isEmpty((String) value))
-				{
-					value = null;
-				}
-				relationFieldMap.put(reportColumn.getDataFieldName(), value);
-			}
-			relationFieldMapList.add(relationFieldMap);
-		}
-		return relationFieldMapList;
+		// untouched; a null report throws NullPointerException at getColumnList. If two columns
+		// share a field name, the later column's value replaces the earlier one in each map; the
+		// data type and field name copy or the ReportColumn copy keeps both.
+		return new CustomReportRowCopier<String>()
+		{
+			@Override
+			String keyFor(ReportColumn reportColumn)
+			{
+				return reportColumn.getDataFieldName();
+			}
+		}.copyRows(resultReport);
+	}
+
+	public static List<Map<Pair<String, String>, Object>> getResultDataTypeFieldNameListCopy(CustomReport resultReport)
+	{
+		// Same copying rules as getResultFieldNameListCopy, but keyed by data type name and field
+		// name so that columns sharing a field name stay apart.
+		return new CustomReportRowCopier<Pair<String, String>>()
+		{
+			@Override
+			Pair<String, String> keyFor(ReportColumn reportColumn)
+			{
+				return Pair.of(reportColumn.getDataTypeName(), reportColumn.getDataFieldName());
+			}
+		}.copyRows(resultReport);
+	}
+
+	public static List<Map<ReportColumn, Object>> getResultReportColumnListCopy(CustomReport resultReport)
+	{
+		// Same copying rules as getResultFieldNameListCopy, but keyed by the ReportColumn itself.
+		return new CustomReportRowCopier<ReportColumn>()
+		{
+			@Override
+			ReportColumn keyFor(ReportColumn reportColumn)
+			{
+				return reportColumn;
+			}
+		}.copyRows(resultReport);
 	}
 
 	public static <T> List<T> getResultValueListCopy(CustomReport customReport, ReportColumn col)
@@ -183,13 +193,8 @@
 			throw new IllegalStateException("The CustomReport has no result table. Is this the result from running a report?");
 		}
 
-		// The offset is found the same way as in getResultFieldNameListCopy.
-		int offset = 1;
-		for (ReportColumn reportColumn : customReport.getColumnList())
-		{
-			if (reportColumn.getColumnNumber() < offset)
-				offset = reportColumn.getColumnNumber();
-		}
+		// The offset is found the same way as in the map-list copies.
+		int offset = getColumnOffset(customReport.getColumnList());
 		// With columns numbered 1 to 4 the offset stays 1, so column 3 reads index 2 of every
 		// table row.
 		return getInnerValueList(resultTable, col.getColumnNumber() - offset);
@@ -216,4 +221,47 @@
 
 		return retList;
 	}
+
+	private static int getColumnOffset(List<ReportColumn> reportColumnList)
+	{
+		// Column numbers are normally one-based, giving index = number - 1. If any column
+		// number is below 1, the smallest such number becomes the offset. For example, numbers -1,
+		// 0 and 1 give indexes 0, 1 and 2.
+		int offset = 1;
+		for (ReportColumn reportColumn : reportColumnList)
+		{
+			if (reportColumn.getColumnNumber() < offset)
+				offset = reportColumn.getColumnNumber();
+		}
+		return offset;
+	}
+
+	private abstract static class CustomReportRowCopier<K>
+	{
+		abstract K keyFor(ReportColumn reportColumn);
+
+		List<Map<K, Object>> copyRows(CustomReport resultReport)
+		{
+			List<Map<K, Object>> rowMapList = new ArrayList<>();
+			List<ReportColumn> reportColumnList = resultReport.getColumnList();
+			int offset = getColumnOffset(reportColumnList);
+			for (int i = 0; i < resultReport.getRowCount(); i++)
+			{
+				Object[] row = resultReport.getRow(i);
+				Map<K, Object> rowMap = new HashMap<>();
+				for (ReportColumn reportColumn : reportColumnList)
+				{
+					Object value = row[reportColumn.getColumnNumber() - offset];
+					// Empty strings become null, so blank and missing values look the same to callers.
+					if (value instanceof String && StringUtils.isEmpty((String) value))
+					{
+						value = null;
+					}
+					rowMap.put(keyFor(reportColumn), value);
+				}
+				rowMapList.add(rowMap);
+			}
+			return rowMapList;
+		}
+	}
 }
